Encrypting or decrypting a large file gives the caller no sign of how far the work has got. Both operations only return once everything is done, so a screen that starts one can show nothing better than an endless spinner, and the user cannot tell a slow run from a stuck one. Callers should be able, if they wish, to follow both operations as a whole-number percentage, without being flooded with repeats. 100 should arrive only when the output file is completely written. Existing calls, the files produced and the bytes returned must stay as they are.

Neither public operation tells its caller anything until it returns. encryptFile takes a file name, a time string and a Context, reads from fis in pieces of at most 64 bytes, and returns nothing. decrypt takes the same three kinds of argument, reads the whole ciphertext into toDecryptBytes and passes it to a single cipher.doFinal call. The operation fragment calls both with just these arguments, so today it has nothing from which it could draw a progress bar.

The two methods need different amounts of work. encryptFile already has a loop, so it knows how many bytes it has read after each pass and only lacks the total and someone to tell. decrypt has no intermediate point at all, because doFinal receives the complete array. To report anything useful there, the ciphertext has to go through cipher.update in chunks, with doFinal left to handle the end and the padding.

I add a last parameter, onProgress, of type (Int) -> Unit, with an empty lambda as its default. A call with three arguments therefore still compiles and behaves as it does now, and the methods need no null checks. A raw byte count would be the other obvious thing to pass, but every caller would then need the total as well and would repeat the same division. A percentage is what a progress bar wants.

Calling back on every pass would be wasteful. With a 64-byte buffer, a file of 6,400,000 bytes takes 100,000 full reads, and a caller that posts each one to the UI would drown in them. A small private ProgressReporter keeps the running count and the last percentage, and calls onProgress only when the whole number changes. For that file the caller gets 101 calls, 0 to 99 and then 100. The buffer could be enlarged instead, but that would only make the flood smaller, and its size is a separate matter.

The meaning of 100 needs care. When the encryption loop has read its last byte, the final padded block has not been written and fos3 is still open. In decrypt, the padding has not been checked and the output file does not exist yet when the last chunk has gone through update. A caller that opens the result as soon as it sees 100 would be too early. So advance never goes above 99, and finish sends 100, after fos3.close() in one method and after the use block in the other.

Take a 640-byte file as an example. Under the present lines encryptFile writes the ciphertext and the caller hears nothing. Under the new lines, with ten full reads, the caller receives 10, 20 and so on up to 90, then 99 for the tenth read, and finally 100. The ciphertext of that file is 656 bytes, which fits into one 8192-byte chunk, so decrypt reports 99 and then 100. An 81,920-byte ciphertext takes ten chunks and gives 10 to 90 in steps of ten, then 99 and 100.

For the total in encryptFile I use fis.channel.size(). fileName is a nullable String there, and asking the open stream avoids building a second File from it. The size is also a Long, so large files are no problem. An empty file never enters the loop and reports just 100. If the size is 0 although bytes do arrive, advance returns before the division, and if the file grows during the run, the cap at 99 keeps the value in range.

In decrypt the result has to remain the same array content as before. I collect the output in a ByteArrayOutputStream sized to the ciphertext and convert it once doFinal has succeeded. Writing chunks straight to the decrypted file would save that buffer, but then a wrong key could leave partial plaintext on disk, whereas today doFinal throws before the FileOutputStream is opened. I keep that order and accept one more buffer in memory. cipher.update may return null when it has no complete output yet, which can happen for a 16-byte ciphertext because the cipher may hold back the last block for the padding, so that case is skipped with a safe call.

A failed decryption now looks like this to a listener: the percentage climbs to 99, and then doFinal usually throws BadPaddingException, so 100 never arrives. That is the right signal. onProgress runs on the calling thread, so a caller that works in the background must switch threads before touching views. I put this into the comment on the parameter. An exception thrown by the callback simply propagates.

A test should record the values for an encrypt and a decrypt run and check that they rise strictly, stay below 100 until the end, and finish with exactly one 100, at which point the output file has its full length. It should also round-trip an empty file and one longer than 8192 bytes and compare the returned bytes with the input. Decrypting with a wrong key that fails the padding check should throw without reporting 100 and without creating the decrypted file. Calls with three arguments belong in the test too, since they are what callers use today.

@@ -7,6 +7,7 @@
 package tordedor.keymyinfo.common
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,6 +26,29 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AES {
+    //PROGRESS REPORTING
+    // Turns a running byte count into whole percentages and passes each value on only once.
+    private class ProgressReporter(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var processedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            processedBytes += bytes
+            // Without a known size there is no percentage to work out.
+            if (totalBytes <= 0L) return
+            // 100 is left to finish, because the output is not complete before that.
+            val percent = (processedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+    }
+
     //SECRET KEY GENERATION
     @Throws(NoSuchAlgorithmException::class)
     private fun generateKey(): SecretKey? {
@@ -52,7 +76,8 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encryptFile(fileName: String?, time: String, context: Context) {
+    // onProgress gets rising percentages on the calling thread, and 100 once the output is closed.
+    fun encryptFile(fileName: String?, time: String, context: Context, onProgress: (Int) -> Unit = {}) {
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val key: SecretKey? = generateKey()
         val iv = generateIv()
@@ -77,18 +102,22 @@
         val fos3 = FileOutputStream(context.filesDir.toString() + "/files/temp/encrypted" + time + "/encrypted." + fileName?.substring(fileName.lastIndexOf("/"))!!.split(".")[1])
         val buffer = ByteArray(64)
         var bytesRead: Int
+        val progress = ProgressReporter(fis.channel.size(), onProgress)
         while (fis.read(buffer).also { bytesRead = it } != -1) {
             val output = cipher.update(buffer, 0, bytesRead)
             fos3.write(output)
+            progress.advance(bytesRead)
         }
         // doFinal emits the last padded block, so the whole output is a multiple of 16 bytes.
         val outputBytes = cipher.doFinal()
         fos3.write(outputBytes)
         fis.close()
         fos3.close()
+        progress.finish()
     }
     //DECRYPTION
-    fun decrypt(fileName: String, time: String, context: Context):ByteArray{
+    // onProgress works as in encryptFile. When decryption fails, 100 is never reported.
+    fun decrypt(fileName: String, time: String, context: Context, onProgress: (Int) -> Unit = {}):ByteArray{
         val toDecryptBytes = File(fileName).readBytes()
         // The IV is the one unzipped beside the encrypted file, with the key it belongs to.
         val iv = File(File(fileName).parent, "iv").readBytes()
@@ -97,11 +126,25 @@
         val secretKey = SecretKeySpec(key, "AES")
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        // The whole ciphertext is decrypted in one call, and a wrong key or IV usually surfaces
-        // here as BadPaddingException.
-        val decrypted = cipher.doFinal(toDecryptBytes)
+        // The ciphertext goes through the cipher in chunks so that progress can be reported.
+        val progress = ProgressReporter(toDecryptBytes.size.toLong(), onProgress)
+        val chunkSize = 8192
+        val plaintext = ByteArrayOutputStream(toDecryptBytes.size)
+        var offset = 0
+        while (offset < toDecryptBytes.size) {
+            val count = minOf(chunkSize, toDecryptBytes.size - offset)
+            // update may return null when it has no complete output yet.
+            cipher.update(toDecryptBytes, offset, count)?.let { plaintext.write(it) }
+            offset += count
+            progress.advance(count)
+        }
+        // A wrong key or IV usually surfaces here as BadPaddingException, before the output file
+        // is opened.
+        plaintext.write(cipher.doFinal())
+        val decrypted = plaintext.toByteArray()
         FileOutputStream(context.filesDir.toString() + "/files/temp/decrypted" + time + "/decrypted." + fileName.substring(fileName.lastIndexOf("/")).split(".")[1])
             .use { fos3 -> fos3.write(decrypted) }
+        progress.finish()
         return decrypted
     }
 }
